When two folders packed together hold a file of the same name, packing fails, and it will fail again on every retry. Any failure also leaves a half-filled .zip in place, which the upload lookup then picks up as if it were complete.

Same-named files from different folders should all be stored, each under its folder's name; other entries keep today's names. A .zip should appear, or replace an older one, only when it is complete. A file whose size changes during packing, or a subfolder that cannot be listed, should count as an ordinary failure: zipFile returns false and the folders are kept.

The archive step carries more weight than its size suggests, because with deletion switched on, a successful return from zipFiles is what lets zipFile go on to delete the gathered folders. InformService calls zipFile with deletion switched on and a minute stamp, and then asks getNeedUploadFile for an archive under the same path. So whatever zipFiles leaves on disk is liable to be uploaded next, whether or not packing went well.

The first fault is in the naming. The present code hands each gathered file to the private zipFile with an empty folderPath, so the entry name is just the file name. Nothing in that name says which folder the file came from. If two gathered folders both hold a file of the same name, the second putNextEntry throws ZipException, zipFile catches it as an IOException, prints the trace and returns false. The folders are kept, so the next attempt meets the same two names and fails the same way.

The second fault is what that failure leaves behind. The ZipOutputStream is opened directly on the final path, and its finally block closes it even after a failed entry, which also writes the central directory. The result is a well-formed zip with some of the files missing. getNeedUploadFile accepts any regular file whose name ends in ".zip", so it cannot tell this one from a complete archive. An older complete archive at the same path is also truncated the moment packing starts.

Take folders 202405011030 and 202405011045, each holding data.edx, packed into HistoryData_202405011045.zip. Under the present lines the first data.edx is written, the second one throws, and a zip with a single entry data.edx stays on disk while the caller gets false. Under the new lines the archive holds 202405011030/data.edx and 202405011045/data.edx, and zipFiles returns normally.

For the naming I want a rule that leaves every archive that works today exactly as it is, since whatever reads these archives probably relies on the entry names. So a name is qualified only when it really occurs more than once, and the comparison is made on the full entry name, not on the top-level item. Two folders that each have a subfolder sub, one with a.edx and the other with b.edx, still give sub/a.edx and sub/b.edx.

When a name does repeat, I qualify every occurrence and not just the later ones. Letting the first keep its plain name would make the result depend on the order in which listFiles returns the folders, which Java does not promise. Numbering the duplicates would have the same weakness and would hide where a file came from. The folder name is already there, is meaningful to a reader, and has the same shape as the entries that nested directories produce.

This means all names must be known before the first byte is written, so the recursion has to move out of the writing step. nameEntries collects the files of each listed item into a LinkedHashMap, notes the names seen more than once, and then builds the final map in the same order. Collecting once per item and keeping the result avoids listing directories twice and getting two different answers. Writing then becomes a flat loop over that map, with the copy code itself untouched.

One clash can survive: a qualified name may equal the path of a file in a real subdirectory, or two listed items may come from parents that share a name. I do not try to invent a further name for that. nameEntries throws ZipException, the same type callers of zipFiles get for a duplicate today, and it does so before any file is created. An item without a parent keeps its plain name and, if that name still clashes, ends in the same exception, not in a null dereference.

For the half-filled archive I considered simply deleting the target in the catch block. That handles an exception but not a process killed in the middle of writing, which is a real possibility on a phone, and it still destroys an older archive first. Writing to a sibling file with ".part" appended and renaming at the end covers both. The name HistoryData_202405011045.zip.part does not end in ".zip", so the existing test in getNeedUploadFile passes over it with no change to the condition. A part file left by a killed process is truncated the next time the same archive is built.

The rename stays within one directory, so it should not cross volumes, and on Android's file systems it replaces an existing target, which preserves today's overwriting. If renameTo returns false I throw an IOException and remove the part file. I do not fall back to deleting the old archive and trying again, because that would risk losing a good archive to gain a new one that may not arrive.

Before the rename I also want evidence that the archive matches its sources, because deletion follows directly. checkArchive opens the part file with ZipFile and compares each entry's size with the current length of its source. Suppose a file has 4096 bytes when it is copied and has grown to 5000 by the time the check runs. Today 4096 bytes are stored, zipFiles returns normally and the folder is cleared for deletion. With the check, 4096 is not 5000, an IOException follows, and zipFile returns false with the folder intact for a later try. Comparing contents as well would mean reading everything twice, which seems too much for what it adds here.

The check narrows the window without closing it entirely. A file created after the folder was listed is not in the map, so nothing compares it. Closing that gap would mean changing how deletion works, which is a separate question. With an empty list the check returns at once, because some platform versions may refuse to open a zip without entries, and zipFiles itself does not reject an empty list today.

There is one more failure to bring into line. A subdirectory whose listFiles returns null currently causes a NullPointerException in the recursion, which the catch for IOException does not stop. Such a directory means that the archive cannot be complete, so collectEntries throws an IOException naming it. zipFile then reports false like any other packing failure. An empty directory still contributes no entry.

Tests should pin down the two-folder case with both qualified names and both contents, and a case with distinct names whose entries are unchanged. A failure case should start with an existing archive at the target, for instance by listing a file that does not exist, and check that the old archive is byte for byte the same and that no part file remains. A size mismatch is harder to time, but calling the check with a source altered after writing would cover it. The signatures of zipFile, zipFiles and getNeedUploadFile stay as they are, so InformService needs no change.

@@ -4,6 +4,8 @@
  * first and pick a folder that holds a ".edx" file, limited to names not above todayTime when one
  * is given. Every sibling directory whose name contains the first 10 characters of that folder's
  * name is gathered, and its files are written by zipFiles into one HistoryData_ archive beside it.
+ * zipFiles builds the archive under a ".part" name, checks it against the files and only then
+ * renames it; a file name found in several gathered folders is stored under its folder's name.
  * With isDelete, deleteDirectory then removes the gathered folders, but file names numerically not
  * above todayTime block deletion. getNeedUploadFile separately finds the last-named zip in a
  * similar two-level tree.
@@ -26,8 +28,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -39,6 +47,11 @@
      * Used both as the stream buffer size and as the copy buffer length when zipping.
      */
     private static final int BUFF_SIZE = 1024; // 1K
+    /**
+     * Appended to the archive's name while it is being built, so that an unfinished archive never
+     * ends in ".zip".
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * 获取压缩文件夹中压缩包
      */
@@ -58,6 +71,7 @@
                             Arrays.sort(listFiles);
                         for (int j = listFiles.length - 1; j > -1; j--) {
                             File file = listFiles[j];
+                            // An archive still being built ends in PART_SUFFIX and is passed over.
                             if (file.isFile() && file.getName().endsWith(".zip")) {
                                 return file;
                             }
@@ -107,9 +121,9 @@
                 // With nothing gathered, no archive is written and false is returned.
                 if (fileList.size() > 0) {
                     try {
-                        // Gathered files become top-level entries named only by file name, so two
-                        // sibling folders holding the same file name make putNextEntry throw
-                        // ZipException, an IOException, and the method returns false.
+                        // Gathered files become top-level entries named only by file name, except
+                        // that a name held by several sibling folders is stored as "folder/name".
+                        // A normal return means the archive is complete and in place.
                         zipFiles(fileList, zipArchive);
                         if (isDelete) {
                             for (File file : foldersToDelete) {
@@ -121,7 +135,7 @@
                         return true;
                     } catch (IOException e) {
                         // On failure the gathered folders are kept, since deletion runs only after
-                        // zipping succeeds.
+                        // zipping succeeds, and an older archive of the same name is untouched.
                         e.printStackTrace();
                     }
                 }
@@ -214,30 +228,84 @@
 
     /**
      * 将文件列表打包成zip文件
+     * The archive appears under its own name only when it is complete; on any failure the part
+     * file is removed and an existing zipFile stays as it was. A source whose size no longer
+     * matches its entry counts as a failure.
      * @throws IOException
      */
     public static void zipFiles(List<File> folderFiles, File zipFile)
             throws IOException {
 
-        // The finally block closes the stream even after a failed entry, which also writes the
-        // archive's central directory.
-        ZipOutputStream zipoutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFF_SIZE));
+        Map<String, File> entries = nameEntries(folderFiles);
+        File partFile = new File(zipFile.getPath() + PART_SUFFIX);
+        boolean finished = false;
         try {
+            // The inner finally closes the stream even after a failed entry, which also writes the
+            // central directory, so a half-filled part file can look like a sound archive.
+            ZipOutputStream zipoutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partFile), BUFF_SIZE));
+            try {
+                writeEntries(entries, zipoutputStream);
+            } finally {
+                zipoutputStream.close();
+            }
+            checkArchive(entries, partFile);
+            if (!partFile.renameTo(zipFile)) {
+                throw new IOException("can not rename " + partFile.getPath() + " to " + zipFile.getPath());
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 为每个待压缩文件确定条目名，重名文件以所在文件夹名区分
+     * @throws IOException
+     */
+    private static Map<String, File> nameEntries(List<File> folderFiles)
+            throws IOException {
+
+        List<Map<String, File>> foundByItem = new ArrayList<Map<String, File>>();
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> repeatedNames = new HashSet<String>();
         for (File folderFile : folderFiles) {
             // An empty folderPath makes each listed item a top-level entry; a listed directory
             // yields entries such as "dir/child".
-            zipFile(folderFile, zipoutputStream,"");
-        }
-        } finally {
-        zipoutputStream.close();
-        }
-    }
-
-    /**
-     * 将文件或目录写入zip流，目录路径为空时条目名只用文件名
+            Map<String, File> found = new LinkedHashMap<String, File>();
+            collectEntries(folderFile, "", found);
+            for (String name : found.keySet()) {
+                if (!seenNames.add(name)) {
+                    repeatedNames.add(name);
+                }
+            }
+            foundByItem.add(found);
+        }
+
+        Map<String, File> entries = new LinkedHashMap<String, File>();
+        for (int i = 0; i < foundByItem.size(); i++) {
+            File parent = folderFiles.get(i).getParentFile();
+            for (Map.Entry<String, File> found : foundByItem.get(i).entrySet()) {
+                String entryName = found.getKey();
+                // Every holder of a repeated name is qualified, not only the later ones, so the
+                // names do not depend on the order of the list.
+                if (parent != null && repeatedNames.contains(entryName)) {
+                    entryName = parent.getName() + File.separator + entryName;
+                }
+                if (entries.put(entryName, found.getValue()) != null) {
+                    throw new ZipException("duplicate entry: " + entryName);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 收集文件或目录下的所有文件，目录路径为空时条目名只用文件名
      * @throws IOException
      */
-    private static void zipFile(File folderFile, ZipOutputStream zipoutputStream, String folderPath)
+    private static void collectEntries(File folderFile, String folderPath, Map<String, File> found)
             throws IOException {
 
         // For example, folderPath "a" and file "b.edx" give "a/b.edx"; an empty or blank
@@ -246,11 +314,33 @@
                 + folderFile.getName();
 
         if (!folderFile.isDirectory()) {
+            found.put(entryName, folderFile);
+            return;
+        }
+        // 如果是文件夹，那么递归
+        File[] files = folderFile.listFiles();
+        if (files == null) {
+            throw new IOException("can not list " + folderFile.getPath());
+        }
+        // A directory with no children adds no entry of its own.
+        for (File child : files) {
+            collectEntries(child, entryName, found);
+        }
+    }
+
+    /**
+     * 将所有条目依次写入zip流
+     * @throws IOException
+     */
+    private static void writeEntries(Map<String, File> entries, ZipOutputStream zipoutputStream)
+            throws IOException {
+
+        for (Map.Entry<String, File> source : entries.entrySet()) {
             byte[] buffer = new byte[BUFF_SIZE];
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(folderFile),BUFF_SIZE);
+            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(source.getValue()),BUFF_SIZE);
             try {
 
-            zipoutputStream.putNextEntry(new ZipEntry(entryName));
+            zipoutputStream.putNextEntry(new ZipEntry(source.getKey()));
             int readLen = 0;
             // 读取一定量字节,如果返回-1,表示读取完毕
             while ((readLen = bis.read(buffer)) != -1) {
@@ -265,13 +355,31 @@
             zipoutputStream.flush();
             // Ends the entry so the next putNextEntry can start a new one.
             zipoutputStream.closeEntry();
-        } else {
-            // 如果是文件夹，那么递归
-            File[] files = folderFile.listFiles();
-            // A directory with no children adds no entry of its own.
-            for (File child : files) {
-                zipFile(child, zipoutputStream, entryName);
-            }
+        }
+    }
+
+    /**
+     * 核对压缩包：每个文件都有条目，且大小与源文件一致
+     * @throws IOException
+     */
+    private static void checkArchive(Map<String, File> entries, File partFile)
+            throws IOException {
+
+        // Some platform versions may refuse to open a zip without entries.
+        if (entries.isEmpty()) {
+            return;
+        }
+        ZipFile archive = new ZipFile(partFile);
+        try {
+            for (Map.Entry<String, File> source : entries.entrySet()) {
+                ZipEntry entry = archive.getEntry(source.getKey());
+                // A source that grew or shrank since it was copied differs in length here.
+                if (entry == null || entry.getSize() != source.getValue().length()) {
+                    throw new IOException("incomplete entry: " + source.getKey());
+                }
+            }
+        } finally {
+            archive.close();
         }
     }
 
